When the viewed person already follows the current user but is not followed back, the follow button gets no label or colours of its own, so it can look stale or unfinished. In that state the profile should clearly invite the user to follow back, and tapping should still follow.

The legend in onFocus defines four focus states, and 3 means the other person follows me. When the profile loads, the button is first reset to grey text with no icon, and then the state picks its look. State 3 has no look of its own: the comment there says text and background keep their previous values. On a first load that is whatever the layout supplies, and after a reload it is whatever the last state painted. FocusAndPresentActivity routes to this screen, and it probably lists followers, so state 3 should be an ordinary case here.

I handle 3 together with 0, because both mean I do not follow this person yet and a tap has the same effect. The two then share the purple background, white text and add icon, and only the wording differs: "回关" for 3 and "关注" for 0. A separate branch would repeat three styling calls that have to stay in step. Showing plain "关注" for both would be simpler, but it would hide the one fact that sets state 3 apart.

With focusState 3 after an earlier 1, the present lines leave "已关注" in grey on the button, which wrongly says I already follow them. The new lines show "回关" in white on #A493FF with the icon. With focusState 0 the result is "关注" in the same colours, exactly as now. Null or an unknown value still keeps the previous text and background, so the comment above the choice has to drop its mention of 3.

Tapping in state 3 already sends LikeAction, but only through the default value of action. Since the button now promises that behaviour, I list 3 beside 0 in onFocus and correct the comment there; the request sent does not change. A test should pin the label and colours for states 0 and 3, including 3 arriving after 1, and check that a tap in state 3 sends a like and not TakeOffAction.

@@ -151,12 +151,14 @@
                 // and white text do not stay after the state changes to 1 or 2.
                 qrb_focus?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 qrb_focus?.setTextColor(Color.parseColor("#999999"))
-                // For state 3, null or any other value, the text and background keep their
+                // For null or any value not listed here, the text and background keep their
                 // previous values, with grey text and no icon.
                 when (response?.focusState) {
-                    //未关注
-                    0 -> {
-                        qrb_focus?.text = "关注"
+                    //未关注 / 别人关注自己
+                    0, 3 -> {
+                        // In state 3 the other user already follows us, so the button offers to
+                        // follow back; the styling is the same as for state 0.
+                        qrb_focus?.text = if (response?.focusState == 3) "回关" else "关注"
                         qrb_focus?.setBackgroundColor(Color.parseColor("#A493FF"))
                         qrb_focus?.setTextColor(Color.parseColor("#FFFFFF"))
                         qrb_focus?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_add_focus, 0, 0, 0)
@@ -253,13 +255,12 @@
     // Chooses the request from the focus state, sends it behind a loading dialog, and reloads the
     // profile on success.
     fun onFocus(e: UserInfoResponse) {
-        // This default stays in use for state 3 and any other value not matched below, so those
-        // also send a like.
+        // This default stays in use for any value not matched below, so those also send a like.
         var action :AbsAction = LikeAction.newInstance(e.id)
         when (e.focusState) {
             ///0：无关注    1.自己关注别人 2.互相关注 3.别人关注自己
-            //未关注
-            0 -> {
+            //未关注 / 别人关注自己
+            0, 3 -> {
                 action = LikeAction.newInstance(e.id)
             }
             //已关注
